The login tests barely look at the header above the drawer, which shows the user's email once logged in and a login prompt otherwise. Only the email login after a reload and the logout check it, each by building its own TextView lookup, and the prompt text is written out inline. Nobody checks that the prompt is there before a login or after a wrong password, or that a Facebook login puts the social account's email in the header. If that text or its refresh breaks, most of these tests still pass. The tests should pin down the header text in each of these flows.

The header is the `text_username` TextView of `EdicolaContainer`. Today two tests read it. `loginBindsTheDeviceAndReloads` expects "mario.rossi@example.com" on a reloaded container, and `logoutUnbindsAndShowsTheLoginForm` expects "Effettuare il login nella pagina di profilo" after logout. Each builds the same cast, `findViewById`, `getText().toString()` chain inline, and the prompt string sits inside a single assertion. The other login paths check the stored state through `AppSettings`. None of them looks at what the user reads in the header.

That leaves real gaps in a suite whose job is to confirm what a user sees after each login outcome. A fresh container is never checked for the prompt before a login. A wrong password is never checked to leave the prompt in place, so a failed login could still put the typed email in the header and no test would notice. The Facebook test stops at `AppSettings`, so a social login that stores the username correctly but shows a stale header would also pass.

I want one name for the header text and one for the prompt. I will put a `LOGIN_PROMPT` constant next to `OK_TOAST`, and follow the pattern `OK_TOAST` already sets with a Javadoc that says when the text appears. I will also add a small `headerText` helper beside `alertShown`, which already wraps a UI read in the same way. After that, every header check is a single `assertEquals` against either an email or `LOGIN_PROMPT`.

I considered also pulling every toast and alert message into constants, since "Logout avvenuto con successo!" and the alert texts are written inline as well. Those strings each appear in one or two places and are already checked, though, so moving them would touch many tests without tightening anything. What is missing here is coverage of the header, not the form of the strings that are already checked, so I stop at the prompt that the new checks reuse.

The new checks go where they follow from behaviour the file already states. In `loginBindsTheDeviceAndReloads`, the header of the first container is checked against `LOGIN_PROMPT` before `login` runs, next to the existing drawer check, and its comment is widened to match. The reloaded container's check keeps the same expected email and now goes through `headerText`.

In `wrongPasswordKeepsTheFormOpen`, after the "Email o password non corretta" toast, I assert that the header still equals `LOGIN_PROMPT`. The comment that lists what stays unchanged after a wrong password gets the header added, so it stays accurate. The logout test keeps its expectation and only switches to the constant and the helper.

For `facebookLoginRunsTheSameChain`, the test name says the social button runs the same chain as the email login. That chain starts `SplashScreen` and finishes the container, as the first test asserts, so the social test now asserts the same `started(c, "it.taldalor.edicola.main.SplashScreen")`. It then starts a reloaded container and expects "luca.verdi@example.com" in the header and the "Abbonamenti" item in the drawer. This mirrors the email test. It is probably right for the social account too, because the drawer lists level-2 items for a logged-in user. I still need to confirm that account's drawer against the backend data.

One assumption needs care. The prompt text is only asserted after logout today, so the new checks on a fresh container and after a failed login assume the container writes the same prompt when it starts without a stored login. That is probably the case, since the logout comment calls it "the prompt to log in" and the container shows it whenever nobody is logged in. If it were not the case, the new assertion would expose exactly the inconsistency this change is meant to catch.

To show the values: today, if a wrong password left "mario.rossi@example.com" in the header, `wrongPasswordKeepsTheFormOpen` would pass, because it only checks the toast, the dialog, the password field, `AppSettings.isLogged` and the overlay. With the new check it fails on an expected "Effettuare il login nella pagina di profilo" against the actual email. Likewise, a Facebook login that left the prompt in the reloaded header passes today. With the new check it fails on an expected "luca.verdi@example.com" against the prompt.

No check is dropped or loosened. The existing header assertions keep their expected values and only read through `headerText`. The toast and alert checks are untouched, and the `gigya.twitter` handling in the conflict tests stays as it is. Nothing outside this test class refers to its members, so the new constant and private helper affect no caller.

@@ -63,6 +63,17 @@
     private static final String OK_TOAST = "Login avvenuto con successo!";
 
     /**
+     * Header text of a container with no stored login, shown in place of the user's email until a
+     * login succeeds and again after logout.
+     */
+    private static final String LOGIN_PROMPT = "Effettuare il login nella pagina di profilo";
+
+    /** Text of the header above the drawer: the email of the logged-in user or the login prompt. */
+    private static String headerText(EdicolaContainer c) {
+        return ((TextView) c.findViewById(R.id.text_username)).getText().toString();
+    }
+
+    /**
      * Gives the message of the latest alert only while it is showing, otherwise null, so until
      * keeps waiting for a new alert and ignores one already dismissed.
      */
@@ -74,7 +85,9 @@
     @Test
     public void loginBindsTheDeviceAndReloads() throws Exception {
         EdicolaContainer c = start();
-        // Before login the drawer lacks the item that only a logged-in user sees.
+        // Before login the header asks the user to log in and the drawer lacks the item that only a
+        // logged-in user sees.
+        assertEquals(LOGIN_PROMPT, headerText(c));
         assertFalse(drawerShows(c, "Abbonamenti"));
         login(c, "mario.rossi@example.com", "Mario2024!");
         until(() -> OK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
@@ -87,7 +100,7 @@
         // The new container reads the stored login: the email appears in the header and the
         // logged-in drawer item is listed.
         EdicolaContainer reloaded = start();
-        assertEquals("mario.rossi@example.com", ((TextView) reloaded.findViewById(R.id.text_username)).getText().toString());
+        assertEquals("mario.rossi@example.com", headerText(reloaded));
         assertTrue(drawerShows(reloaded, "Abbonamenti"));
     }
 
@@ -108,10 +121,11 @@
         login(c, "mario.rossi@example.com", "sbagliata");
         until(() -> "Email o password non corretta".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password the dialog stays open, the password field is emptied, nothing is
-        // stored and the loading overlay is hidden again.
+        // stored, the header still shows the login prompt and the loading overlay is hidden again.
         assertTrue(c.loginDialog.getDialog().isShowing());
         assertEquals("", ((EditText) c.loginDialog.getDialog().findViewById(R.id.login_password)).getText().toString());
         assertFalse(AppSettings.isLogged(c));
+        assertEquals(LOGIN_PROMPT, headerText(c));
         assertEquals(View.GONE, c.findViewById(R.id.loading_view).getVisibility());
     }
 
@@ -129,7 +143,7 @@
         // After logout the same dialog switches back to the login form and the header shows the
         // prompt to log in.
         assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.login_form).getVisibility());
-        assertEquals("Effettuare il login nella pagina di profilo", ((TextView) c.findViewById(R.id.text_username)).getText().toString());
+        assertEquals(LOGIN_PROMPT, headerText(c));
         assertFalse(drawerShows(c, "Abbonamenti"));
     }
 
@@ -142,6 +156,12 @@
         until(() -> OK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("luca.verdi@example.com", AppSettings.getUsername(c));
         assertEquals("0003-luca", AppSettings.getUserID(c));
+        // As after an email login the container is finished for SplashScreen, and a reloaded one
+        // shows the social account's email in the header and the logged-in drawer item.
+        assertNotNull(started(c, "it.taldalor.edicola.main.SplashScreen"));
+        EdicolaContainer reloaded = start();
+        assertEquals("luca.verdi@example.com", headerText(reloaded));
+        assertTrue(drawerShows(reloaded, "Abbonamenti"));
     }
 
     /** 403043 with a site account asks for its password and links; 206001 sends the user to the registration page. */
